The encryption tests repeat the same scaffolding by hand. Two tests each create the stand-in game server and stop it in a finally block. The round-trip test sends three encrypted operations, and each one repeats the send, a wait on a hard-coded response count and a lookup of the response by a hard-coded index. The refusal test spells out the expected failure status once per answer instead of tying it to the answer table. This makes new cases tedious and easy to get wrong. I want the shared steps written once, with every existing check kept. Each returned response should also be checked against its operation code.

The first two peer tests build the same scaffolding. Each creates a `GameServerStandIn(0, 0, (byte) 1)`, runs its body inside `try`, and calls `server.stop()` in `finally`. Two copies do not look like much, but every future peer test in this class would have to copy the pattern again. If someone forgets the `finally`, a failed assertion leaves a server running. I want one helper that starts the server, passes it to the test body as a lambda, and stops it in its own `finally`. After that, neither test can forget to stop the server.

The round-trip loop in the first test has a second kind of repetition. Three times it calls `assertTrue(peer.opCustom(...))`, then `peer.serviceUntil(() -> peer.rec.responses.size() == n)` with n set to 1, 2 and 3, and later it reads `peer.rec.responses.get(k)` with k set to 0, 1 and 2. The counts and indexes only work because the three blocks run in this exact order on a fresh peer. Inserting or reordering a send means renumbering every later literal by hand, and a wrong literal points an assertion at another operation's response.

I will add a helper that records the response count, runs the send, asserts that it returned true, waits for one more response than it recorded, and returns the response at the recorded index. With that, each send in the loop reads as one statement that yields its own response. The first send finds an empty list on a fresh peer: it waits for a size of 1 and returns `get(0)`. The second finds one response, waits for a size of 2 and returns `get(1)`. These are the same counts and indexes the literals use today, so the loop waits for and reads the same responses, now without the numbers written out.

The helper must read the count before it triggers the send, not after. If it read the count afterwards and a response were already recorded by then, it would wait for one response too many. So the send goes in as a small functional interface rather than as the boolean it returns, which lets the helper control the order. I am not using `BooleanSupplier` because it cannot throw checked exceptions. I do not know whether `opCustom` or `serviceUntil` declares any, and the test methods declare `throws Exception`, so my own interface with `call() throws Exception` is the safe choice. For the same reason the server-body interface declares `throws Exception`.

The helper returns `OperationResponse`. The list already yields objects with `Parameters`, `OperationCode` and `get(byte)`, and `OperationRequest` lives in this package without an import, so the response type is probably `OperationResponse` in the same package. That still has to be confirmed when compiling.

Named responses make a sharper test easy. Today only the second response is checked for its operation code, 41. I will also assert 40 on the first and 42 on the third. The loop then proves that each response belongs to the request just sent, rather than relying on order alone. No existing assertion is dropped: the parameters of the first, the value 7 of the second and the 3000-character string of the third are all still compared.

The refusal test has a third repetition. It builds the expected statuses with `List.of` and writes `StatusCode.EncryptionFailedToEstablish` three times, once for each entry in `answers`. A fourth bad answer would need a matching manual edit. `Collections.nCopies(answers.length, ...)` expresses the intent, one failure per answer, and produces an equal list for the current three entries. The `assertEquals` between the two lists compares elements in order, because `List` equality is defined that way for any implementation. The check therefore stays as strict as before. `List` is no longer referenced, so its import gives way to `Collections`.

I considered rebuilding the raw answer byte arrays from a small builder, since all three share a prefix. I am leaving them as written. They are the literal wire input the test feeds to `deserializeMessageAndCallback`, and keeping each one visible in full is worth more than saving a few bytes of text. I also considered running the before-exchange test over both protocols. But its assertion that exactly zero commands are queued may not hold after a UDP connect, and weakening that check would loosen the test. That test stays on TCP and only moves inside the server helper.

Most of the loop body keeps its current indentation. The old `try` and the new lambda block both open at the method's level, so the loop inside still sits one level deeper. The header inspection with `serializeOperationToMessage`, including the index 1 or 8 type byte and the `0x82` check, is untouched. In the before-exchange test the peer and its `try`/`finally` move one level deeper inside the lambda. Its `finally` still calls `disconnectAndWait()`, and the server stop now happens in the helper after the body returns or throws. The order is the same as today: disconnect, then stop.

Lambda captures need care. `peer` in the loop and in the second test is assigned once, and `large` is assigned once, so both can be captured by the send lambdas. The counter in the await helper is a local that is never reassigned, so the `serviceUntil` predicate can capture it too. The server lambda's parameter keeps the name `server`, so `connectTo(server)` inside the loop reads as before, and no other local named `server` is left in these methods to clash with it.

Some comments have to change. The `finally` comment in the first test says the server is stopped even when an assertion inside the loop fails; that guarantee now belongs to the helper, so the comment moves up beside the `withServer` call. The second test's `finally` comment is reworded to say that disconnecting there lets the helper stop the server. The note that each request waits for its own response stays next to the sends, because the await helper still enforces one response per send.

The assertions in the before-exchange test do not change: both overloads still must throw `IllegalArgumentException`, and `getQueuedOutgoingCommandsCount()` must still be 0.

@@ -16,7 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -31,11 +31,10 @@
 	@Test
 	void encryptedOperationsAfterTheKeyExchangeOverUdpAndTcp() throws Exception
 	{
-		GameServerStandIn server = new GameServerStandIn(0, 0, (byte) 1);
-		try
-		{
-			// One server handles a full cycle of connect, exchange, operations and disconnect for
-			// each protocol in turn.
+		// One server handles a full cycle of connect, exchange, operations and disconnect for
+		// each protocol in turn. withServer stops it even when an assertion inside the loop fails.
+		withServer(server ->
+		{
 			for (ConnectionProtocol protocol : ConnectionProtocol.values())
 			{
 				TestPeer peer = new TestPeer(protocol).connectTo(server);
@@ -55,54 +54,52 @@
 				// substring if the body were not encrypted.
 				assertFalse(new String(message, StandardCharsets.ISO_8859_1).contains("secret words"));
 
-				assertTrue(peer.opCustom((byte) 40, params((byte) 1, "secret words"), true, (byte) 0, true));
-				peer.serviceUntil(() -> peer.rec.responses.size() == 1);
+				// Each request waits for its own response before the next one is sent, so every
+				// check reads the response to the request just before it.
+				OperationResponse reliable = sendAndAwait(peer, () -> peer.opCustom((byte) 40, params((byte) 1, "secret words"), true, (byte) 0, true));
 				// The same check runs through the OperationRequest overload, unreliably and on
-				// channel 1. Each request waits for its own response, so the order in
-				// rec.responses is fixed.
-				assertTrue(peer.opCustom(new OperationRequest((byte) 41, params((byte) 2, 7)), false, (byte) 1, true));
-				peer.serviceUntil(() -> peer.rec.responses.size() == 2);
-				// The responses are expected to carry the sent parameters back.
-				assertEquals(params((byte) 1, "secret words"), peer.rec.responses.get(0).Parameters);
-				assertEquals(41, peer.rec.responses.get(1).OperationCode);
-				assertEquals(7, peer.rec.responses.get(1).get((byte) 2));
+				// channel 1.
+				OperationResponse unreliable = sendAndAwait(peer,
+					() -> peer.opCustom(new OperationRequest((byte) 41, params((byte) 2, 7)), false, (byte) 1, true));
+				// The responses are expected to carry the sent operation codes and parameters back.
+				assertEquals(40, reliable.OperationCode);
+				assertEquals(params((byte) 1, "secret words"), reliable.Parameters);
+				assertEquals(41, unreliable.OperationCode);
+				assertEquals(7, unreliable.get((byte) 2));
 
 				// A 3000-character value checks that a much longer encrypted message also comes
 				// back whole.
 				String large = "z".repeat(3000);
-				assertTrue(peer.opCustom((byte) 42, params((byte) 1, large), true, (byte) 0, true));
-				peer.serviceUntil(() -> peer.rec.responses.size() == 3);
-				assertEquals(large, peer.rec.responses.get(2).get((byte) 1));
+				OperationResponse whole = sendAndAwait(peer, () -> peer.opCustom((byte) 42, params((byte) 1, large), true, (byte) 0, true));
+				assertEquals(42, whole.OperationCode);
+				assertEquals(large, whole.get((byte) 1));
 				peer.disconnectAndWait();
 			}
-		}
-		finally
-		{
-			// The server is stopped even when an assertion inside the loop fails.
-			server.stop();
-		}
+		});
 	}
 
 	@Test
 	void encryptingBeforeTheExchangeThrowsAndQueuesNothing() throws Exception
 	{
-		GameServerStandIn server = new GameServerStandIn(0, 0, (byte) 1);
-		TestPeer peer = new TestPeer(ConnectionProtocol.Tcp).connectTo(server);
-		try
-		{
-			// Both opCustom overloads must throw IllegalArgumentException when encryption is
-			// requested before any key exchange. The queue count then shows that the failed calls
-			// left no command behind.
-			assertThrows(IllegalArgumentException.class, () -> peer.opCustom((byte) 1, params(), true, (byte) 0, true));
-			assertThrows(IllegalArgumentException.class, () -> peer.opCustom(new OperationRequest((byte) 1, params()), true, (byte) 0, true));
-			assertEquals(0, peer.peerBase.getQueuedOutgoingCommandsCount());
-		}
-		finally
-		{
-			// Disconnecting in finally lets the server stop even after a failed assertion.
-			peer.disconnectAndWait();
-			server.stop();
-		}
+		withServer(server ->
+		{
+			TestPeer peer = new TestPeer(ConnectionProtocol.Tcp).connectTo(server);
+			try
+			{
+				// Both opCustom overloads must throw IllegalArgumentException when encryption is
+				// requested before any key exchange. The queue count then shows that the failed
+				// calls left no command behind.
+				assertThrows(IllegalArgumentException.class, () -> peer.opCustom((byte) 1, params(), true, (byte) 0, true));
+				assertThrows(IllegalArgumentException.class, () -> peer.opCustom(new OperationRequest((byte) 1, params()), true, (byte) 0, true));
+				assertEquals(0, peer.peerBase.getQueuedOutgoingCommandsCount());
+			}
+			finally
+			{
+				// Disconnecting in finally lets withServer stop the server even after a failed
+				// assertion.
+				peer.disconnectAndWait();
+			}
+		});
 	}
 
 	@Test
@@ -124,8 +121,7 @@
 		// The statuses are read after one service() call, and the test expects one failure per
 		// answer, in order.
 		peer.service();
-		assertEquals(List.of(StatusCode.EncryptionFailedToEstablish, StatusCode.EncryptionFailedToEstablish, StatusCode.EncryptionFailedToEstablish),
-			peer.rec.statuses);
+		assertEquals(Collections.nCopies(answers.length, StatusCode.EncryptionFailedToEstablish), peer.rec.statuses);
 		assertFalse(peer.isEncryptionAvailable());
 	}
 
@@ -159,4 +155,46 @@
 		assertThrows(IllegalArgumentException.class, () -> stranger.decrypt(first, 0, first.length));
 		assertThrows(IllegalArgumentException.class, () -> client.deriveSharedKey(new byte[] { 1 }));
 	}
+
+	/** The body of a test that needs a running stand-in game server. */
+	private interface ServerBody
+	{
+		void run(GameServerStandIn server) throws Exception;
+	}
+
+	/** One operation send that reports whether the peer accepted it. */
+	private interface Send
+	{
+		boolean call() throws Exception;
+	}
+
+	/**
+	 * Starts a stand-in game server, hands it to the body and stops it afterwards, even when an
+	 * assertion inside the body fails.
+	 */
+	private static void withServer(ServerBody body) throws Exception
+	{
+		GameServerStandIn server = new GameServerStandIn(0, 0, (byte) 1);
+		try
+		{
+			body.run(server);
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs the send, which must be accepted, services the peer until one more response has
+	 * arrived and returns that response. The count is read before sending so the wait cannot
+	 * miss it.
+	 */
+	private static OperationResponse sendAndAwait(TestPeer peer, Send send) throws Exception
+	{
+		int before = peer.rec.responses.size();
+		assertTrue(send.call());
+		peer.serviceUntil(() -> peer.rec.responses.size() == before + 1);
+		return peer.rec.responses.get(before);
+	}
 }
